A banner without an image ends the whole banner sequence: the close listener fires even though later banners still have images, so users never get to see them. Skip such a banner and carry on, reporting close only when no banners remain.

When showBanner gets a banner whose mobileImage is empty, it calls onCloseListener?.onClose() and returns. That is right only if the banner is the last one. Anywhere else it tells the listener that the sequence is over while good banners are still waiting. The start-up screen registers a close listener and passes in a banner list, so one incomplete entry probably lets it move on too early.

Take a list whose images are "a.png", "" and "c.png". Today, closing the first banner reaches the empty one and onClose fires, with "c.png" still waiting. With the new behaviour the same tap goes past the empty entry and draws "c.png". For "" followed by "b.png", today onClose fires before anything is drawn; afterwards "b.png" appears straight away.

The comment on showBanners already describes what a close tap does: it cancels the running timer, shows the next banner, and calls onClose after the last one. An imageless banner needs exactly that, so I let it act as a tap through ivClose.callOnClick(). Filtering the list up front is the obvious alternative, but a list with no images at all would then become empty and hit the early return, which never calls onClose, and the caller could be left waiting. Going through the click handler keeps that notification. It does depend on the handler being set before the first banner is drawn, so I state that in the comment beside the call.

Several imageless banners in a row each pass on to the next, which is harmless for a short list. The showBanners comment says only a tap after the last banner calls onClose, and that needs correcting. Tests should pin down an imageless banner in first, middle and last position, plus a list made only of them, where onClose must fire exactly once and the view must not be made visible.

@@ -90,8 +90,11 @@
 
     /**
      * An empty list returns without showing the view or calling onClose. The index always points
-     * at the next banner, so each close tap shows the next one. Each tap cancels the running
-     * timer, and only a tap after the last banner calls onClose.
+     * at the next banner, so each close tap shows the next one that has an image. Each tap cancels
+     * the running timer, and a tap after the last banner calls onClose.
+     *
+     * A banner with no image is skipped without waiting for a tap. If no banner is left after it,
+     * onClose is called at once, so a list without any images calls onClose during this call.
      */
     fun showBanners(banners: List<Banner>) {
         if (banners.isEmpty()) {
@@ -121,8 +124,10 @@
     private fun showBanner(banner: Banner) {
         // sanity
         if (banner.mobileImage.isEmpty()) {
-            // A banner with no image calls onClose without drawing anything or moving the index.
-            onCloseListener?.onClose()
+            // A banner with no image draws nothing and acts as a close tap, so it shows the next
+            // banner or calls onClose when none remain. showBanners sets the click handler before
+            // it shows the first banner, so this works for that one too.
+            ivClose.callOnClick()
 
             return
         }
